The annotation dialog's Explore button opens the library folder so the user can add, rename or delete icon files. When the user comes back, the tree still shows the library as it was when the dialog opened. The folder is only reloaded when the path differs from the one already loaded, and an explore round-trip never changes it, so new icons can't be picked until the dialog is reopened.

Returning from the explored folder should bring the tree up to date, but only when something really changed on disk. In edit mode, the annotation's category should stay selected after a reload.

The dialog's library folder comes from the project configuration. updateIconSizeRadio writes it into the read-only path field, and the button beside that field calls HyperPath.open(getPath()). That is the only place in the dialog that invites the user to change the library, since it opens the folder in the system file manager. The dialog never looks at the folder again afterwards.

checkFolder is what loads a folder, and it runs once, from showNow, before setVisible. Even if it ran again, it skips the reload whenever getPath() equals m_selectedFolder. In edit mode, processsIconselection has already set m_selectedFolder to the configured base folder during initializeDialog, so the comparison matches immediately. In that mode the tree is built from m_appState.annotationStructure(), which is probably whatever the application loaded earlier.

So after the user drops a new icon into the explored folder, the browser stays stale for the rest of the modal run. For a library at /data/anno with signs/stop.png, adding signs/yield.png in the file manager and switching back still shows only stop. Closing and reopening the dialog is the only way out, and in edit mode even that probably depends on something else reloading the application's structure.

The natural moment to refresh is when the dialog becomes active again after Explore. I want to hook windowActivated in the window listener that initializeDialog already installs, next to the empty windowOpened. I don't want to react to every activation, because a reload rebuilds the model through workWith, and the else branch of workWith swaps the tree table model, which probably drops the selection. A flag set by the Explore button limits the check to activations that follow an explore. The listener clears the flag before acting, so one explore leads to one check. If the file manager never takes focus, the flag waits for the next activation, which is harmless.

Even after an explore, the user often just looks and comes back. To avoid a pointless reload and the lost selection that comes with it, I fingerprint the folder content. A static helper walks the root with Files.walk, sorts the entries so the order doesn't depend on the file system, and folds in three things for every entry: the relative path string's hash, the modification time, and the size for regular files. Adding, deleting or renaming a file changes the entries and their parent directory's time. Overwriting an icon changes its time and usually its size. A missing folder gives 0, and any IOException or RuntimeException during the walk (Files.walk reports iteration failures as UncheckedIOException) also gives 0 and is logged at debug level, like processsIconselection does with its failures.

showNow takes the first fingerprint right after checkFolder, from getPath(), so it describes what the browser shows in both modes. That line sits inside the existing try, so a path that Paths.get rejects is handled the same way checkFolder's is. The refresh method compares a new fingerprint with the stored one. If they are equal it returns at once and leaves the selection and preview untouched. If the folder is no longer a directory it also returns without updating the stored value, so the browser keeps the last loaded tree. If the folder then comes back unchanged, no reload happens either.

Otherwise the method stores the new fingerprint and clears the filter with panelSearch.cancelSearch(). The filter text would not describe the rebuilt tree, and discardAndCloseDialog already uses that call to drop a filter. It then loads the structure with m_appState.loadAnnotationStructure and feeds it to workWith under a wait cursor, resetting the cursor in a finally block.

I do the load inline instead of calling loadAnnotationStructureFromFolders. That method goes through loadAnnotationStructure, which throws away the model workWith returns, and I need the model to restore the selection. Changing the public signature of loadAnnotationStructure just for this seemed unwarranted. Any exception in the reload is logged at error level with the same message format showNow uses.

Restoring the selection is the delicate part. This dialog only knows one way to map a category to a node in a freshly built model: the block in initializeDialog that calls structure.getNodeById(m_itemAnnotation.categoryId()), then model.getTreeTableComponentNode(nodeById, null), then m_annotationBrowser.selectNode(node). I move those three lines into a private helper that does nothing without an item, and call it from initializeDialog and after a reload. initializeDialog keeps its own null check and its processsIconselection call, so its behaviour is unchanged.

After a reload in edit mode, the item's category is selected again, just as when the dialog opened. In browse mode nothing is selected. The refresh then calls processsIconselection, which hides the preview labels when there is no selection. In edit mode it fills them and sets m_bStatusOK, as a mouse release already does. Cancel, Escape and window closing still force the status to false, and OK sets it, so showNow's result rules don't change.

There is a trade-off. If the user picked another category before exploring and the library then changed, that pick falls back to the item's category. Matching an arbitrary node across two structures would need a lookup that this class doesn't use anywhere. The item's category id is the one key I can rely on, and an unchanged library keeps the pick anyway.

I considered a separate Reload button beside Explore. It would need a new icon resource and a translated tooltip key that the dialog doesn't have, and the user would have to think of pressing it. A WatchService would need a background thread, recursive registration and teardown in dispose, which is heavy for a modal dialog that lives for seconds. Reloading on every activation would reset the selection each time the user switches windows. The explore flag plus the fingerprint covers the case the dialog itself creates.

The walk runs on the event thread. For a typical icon library of a few hundred files that is cheap, and it only happens once in showNow and on activations right after an explore. The wait cursor covers the reload itself, not the walk.

Two cases show the effect. In edit mode on /data/anno, the user explores, adds signs/yield.png and returns. Today the tree still lacks yield. With the change the fingerprint differs, the tree is rebuilt with yield, and the item's category is selected again with its preview. If the user explores and returns without touching anything, the fingerprints match, nothing is reloaded, and whatever the user had selected stays selected.

A test should pin down the helper on a temporary directory. The same content gives the same value twice. Adding a file, or rewriting one with a different size, changes it. A missing path gives 0. A second test should check that an activation after explore with an unchanged folder leaves the browser's selection intact.

@@ -33,12 +33,16 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Stream;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -120,6 +124,16 @@
 	private final ButtonGroup buttonGroup = new ButtonGroup();
 	private JTextField m_txPath;
 	/**
+	 * Set by the explore button; the next activation of the dialog then checks whether the library
+	 * folder changed on disk while the user was working in the opened folder.
+	 */
+	private boolean m_bLibraryExplored = false;
+	/**
+	 * Fingerprint of the library folder content that the browser currently shows, taken by showNow
+	 * and after each reload; 0 means the folder was missing or unreadable.
+	 */
+	private long m_librarySignature = 0L;
+	/**
 	 * Null means browse-only mode, with no OK button and no double-click confirmation.
 	 */
 	@Nullable
@@ -168,6 +182,17 @@
 			@Override
 			public void windowOpened(WindowEvent event)
 			{
+			}
+
+			@Override
+			public void windowActivated(WindowEvent event)
+			{
+				// Coming back from the folder opened by the explore button: pick up icons the user
+				// added, renamed or deleted there meanwhile.
+				if (m_bLibraryExplored) {
+					m_bLibraryExplored = false;
+					refreshLibraryIfChanged();
+				}
 			}
 
 			@Override
@@ -205,12 +230,9 @@
 		// if the dialog is called to modify the icon of a given annotation
 		// we must initialize with the current setting
 		if (m_itemAnnotation != null) {
-			// Finds the structure node of the item's category and maps it to its node in the model
-			// just built. It then selects that node and fills the preview, so the dialog opens on
-			// the current choice.
-			RvAnnotationStructureNode nodeById = structure.getNodeById(m_itemAnnotation.categoryId());
-			RvTreeTableNode node = model.getTreeTableComponentNode(nodeById, null);
-			m_annotationBrowser.selectNode(node);
+			// Selects the node of the item's category in the model just built and fills the
+			// preview, so the dialog opens on the current choice.
+			selectItemCategory(structure, model);
 			processsIconselection();
 		}
 
@@ -237,6 +259,9 @@
 				@Override
 				public void actionPerformed(ActionEvent e)
 				{
+					// The user may add, rename or delete icons in the opened folder; the next
+					// activation of the dialog reloads the library if its content changed.
+					m_bLibraryExplored = true;
 					HyperPath.open(getPath());
 				}
 			});
@@ -417,6 +442,9 @@
 			m_bStatusOK = false;
 			getSavedConfiguration();
 			checkFolder();
+			// Fingerprint of what the browser now shows, so a later activation after exploring
+			// can tell whether the library changed on disk.
+			m_librarySignature = librarySignature(getPath());
 			setLocationRelativeTo(getParent());
 			// The dialog stays registered as event consumer until dispose removes it.
 			RvAppState.getCurrent().pushConsumer(this);
@@ -496,6 +524,78 @@
 		loadAnnotationStructure(rootFolder);
 		setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 		return true;
+	}
+
+	/**
+	 * Finds the structure node of the annotation item's category, maps it to its node in the given
+	 * model and selects it in the browser. Does nothing in browse-only mode.
+	 */
+	private void selectItemCategory(@NotNull RvAnnotationStructure structure, @NotNull RvTreeTableModel model)
+	{
+		if (m_itemAnnotation == null) {
+			return;
+		}
+		RvAnnotationStructureNode nodeById = structure.getNodeById(m_itemAnnotation.categoryId());
+		RvTreeTableNode node = model.getTreeTableComponentNode(nodeById, null);
+		m_annotationBrowser.selectNode(node);
+	}
+
+	/**
+	 * Reloads the library from the path field when its content on disk no longer matches the
+	 * fingerprint taken at the last load. Nothing happens when the content is unchanged, so the
+	 * current selection survives, or when the folder has disappeared, so the browser keeps showing
+	 * the last loaded tree. A reload replaces the tree model and with it the selection: in edit mode
+	 * the item's category is selected again, and the preview is refreshed in every case.
+	 */
+	private void refreshLibraryIfChanged()
+	{
+		try {
+			Path folder = getPath();
+			long signature = librarySignature(folder);
+			if (signature == m_librarySignature || !Files.isDirectory(folder)) {
+				return;
+			}
+			m_librarySignature = signature;
+			// The filter text would not match the rebuilt tree, so it is cleared first.
+			panelSearch.cancelSearch();
+			setCursor(new Cursor(Cursor.WAIT_CURSOR));
+			try {
+				final RvAnnotationStructure structure = m_appState.loadAnnotationStructure(folder);
+				final RvTreeTableModel model = workWith(structure);
+				selectItemCategory(structure, model);
+			} finally {
+				setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+			}
+		} catch (Exception e) {
+			Rvlog.logger.error("AnnotationManager_Dialog error : {}", e.getMessage()); //$NON-NLS-1$
+		}
+		processsIconselection();
+	}
+
+	/**
+	 * Fingerprint of the library folder: it combines the relative path, modification time and, for
+	 * files, the size of every entry below the root, so adding, removing, renaming or replacing an
+	 * icon changes it. A missing or unreadable folder gives 0.
+	 */
+	private static long librarySignature(@NotNull Path rootFolder)
+	{
+		if (!Files.isDirectory(rootFolder)) {
+			return 0L;
+		}
+		long signature = 1L;
+		try (Stream<Path> entries = Files.walk(rootFolder)) {
+			Iterator<Path> it = entries.sorted().iterator();
+			while (it.hasNext()) {
+				Path entry = it.next();
+				signature = 31 * signature + rootFolder.relativize(entry).toString().hashCode();
+				signature = 31 * signature + Files.getLastModifiedTime(entry).toMillis();
+				signature = 31 * signature + (Files.isDirectory(entry) ? 0L : Files.size(entry));
+			}
+		} catch (IOException | RuntimeException e) {
+			Rvlog.logger.debug(Rvlog.toString(e));
+			return 0L;
+		}
+		return signature;
 	}
 
 	/**********************************************************************************
